The settings tests repeat the same few steps whenever they need what a game start sends to native code: clear the native log, start a new `GameRun`, then pick out the Init tail or the SetLocale lines. Each copy is a little different. The second locale start never checks that Init still comes first, so the order rule is pinned for only one of the two locales. I'd like each test to state only the setting it varies and what it expects, with the start steps shared, and with the Init-first rule checked on every locale start.

Two tests read the tail of the Init line, and one test reads the SetLocale lines. Both jobs run the same sequence inline. In `preferencesAreSavedAndReachTheNextInit` it is `log.clear()`, then `new GameRun().start()`, then `initTail(log)`. In `nexus6WithNoResultStartsAtSetting2` it is `NativeLog log = new NativeLog()`, then `new GameRun().start()`, then `initTail(log)`. In `localeIsSentAfterInit` the sequence appears twice: once as log creation plus start, and once as `Locale.setDefault`, `log.clear()` and a start. Each test also says, in its own way, that the log should hold only the lines of the start under test.

The inconsistency that matters is in the locale test. After the French start it asserts that `log.lines().get(0)` starts with "Init(". After the Japanese start it does not. So the comment's claim that "Init must still be the first native line" is checked for one locale only. A regression that sent SetLocale before Init for the default branch, the one that yields "SetLocale(0)", would go unnoticed. That is a gap that comes straight from the copy-paste shape of the test.

I want one small private helper that clears a given `NativeLog`, starts a new game and hands the same log back. That is the step all three tests share. Returning the log lets the Init tests read `initTail(startAfresh(log))` in one expression. I leave `initTail` as it is. It already does one clear job, cutting the Init line at ", 1280, 720", and its comment stays true.

On top of that I add a locale helper. It sets the default locale, starts afresh, asserts that the first native line starts with "Init(", and returns `log.lines("SetLocale(")`. Putting the order assertion inside the helper is what makes every locale start check it. This tightens the test and loosens nothing. Both existing expectations stay word for word: `Arrays.asList("SetLocale(1)")` for `Locale.FRENCH` and `Arrays.asList("SetLocale(0)")` for `new Locale("ja")`. The `@After` method still restores the saved default locale, so the helper setting the default is no new leak between tests.

I could instead give the helper the job of building its own `NativeLog` and return only the Init tail. But the preferences test creates its log before the first `GameRun` and reuses it after `run.controller.pause().stop().destroy()`. It is not certain that a `NativeLog` made in the middle of a test behaves the same as one cleared in place; it probably just starts recording from construction. Clearing a log the caller passes in keeps exactly the present behaviour for that test. In the Nexus 6 test the caller can still pass `new NativeLog()`. Java evaluates that argument before the helper body runs, so the log still exists before `start()`, as it does today.

There is one difference in order. In the locale test, `Locale.setDefault(Locale.FRENCH)` used to run before `new NativeLog()`, and now the log is made first. The first start also gains a `clear()` on a log that has recorded nothing yet. Neither should matter: the default locale is only read when the game starts, and clearing an empty log is presumably a no-op. The Nexus 6 test gets the same harmless extra clear. `ShadowSystemProperties.override` still runs before the log and the start in both model tests, so the model is in place when Init is built.

For an example, take the preferences test after slots 0, 1 and 2 are set to 2, 2 and 1. Today the second start is three lines and `initTail(log)` yields ", 1280, 720, 1, 2, true, 1, 2)". With the helper, `initTail(startAfresh(log))` does the same clear and start and yields the same string. The comment above it, about a fresh start ending ", 1, 0, true, -1, 0)", still describes what the assertion compares against. In the Nexus 6 test, the expected ", 1280, 720, 1, 0, true, 2, 2)" is unchanged as well.

For the locale example, with `Locale.FRENCH` the helper returns the single line "SetLocale(1)" after confirming that line 0 is Init. With `new Locale("ja")` it clears, starts, confirms again that line 0 is Init, and returns "SetLocale(0)". Today that second confirmation is missing. The test body shrinks to one log and two assertions, so the locales and their expected codes read side by side.

The locale helper returns a `List<String>`, so the file needs an import of `java.util.List` next to `Arrays` and `Locale`. `log.lines(...)` is probably typed as a `List<String>`. It is compared with `Arrays.asList` of strings, and its elements are read with `startsWith`. If it turns out to be a narrower list type, the return still compiles. If it is something wider, I will have to check that.

I keep the comments. The one about Init being the first native line moves into the locale helper, where the assertion now lives. The new helper's Javadoc says the log holds only that start's native lines, which is what the callers rely on. The Flurry test, the `prefs.getInt` check on the "cc", "gp" and "gs" keys, and the "event GfxBench {Pass=Pixel 8}" check do not use this sequence, so they stay as they are.

After this, each test names only what it varies: stored preferences, the device model, or the locale. The mechanics of starting and reading the native log live in one place. If the Init-first rule breaks for any locale, the locale test now fails at the start where it broke, not only when French is the default.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Analytics, the game's local preferences and the locale, through JNI, TTR, FlurryTracker and DeviceState. */
@@ -40,6 +41,24 @@
 	private static String initTail(NativeLog log) {
 		String init = log.lines("Init(").get(0);
 		return init.substring(init.indexOf(", 1280, 720"));
+	}
+
+	/** Clears {@code log} and starts a new game, so the log holds only that start's native lines. */
+	private static NativeLog startAfresh(NativeLog log) {
+		log.clear();
+		new GameRun().start();
+		return log;
+	}
+
+	/**
+	 * Starts a new game under {@code locale} and returns the SetLocale lines it sent, after checking
+	 * that Init is still the first native line, so SetLocale comes after it.
+	 */
+	private static List<String> localeLinesOnStart(NativeLog log, Locale locale) {
+		Locale.setDefault(locale);
+		startAfresh(log);
+		assertTrue(log.lines().get(0).startsWith("Init("));
+		return log.lines("SetLocale(");
 	}
 
 	@Test
@@ -75,34 +94,22 @@
 		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(prefs.getInt("cc", -9), prefs.getInt("gp", -9), prefs.getInt("gs", -9)));
 
 		run.controller.pause().stop().destroy();
-		log.clear();
-		new GameRun().start();
 		// A fresh start ends ", 1, 0, true, -1, 0)" (see TTRStart); here the saved values turn it
 		// into ", 1, 2, true, 1, 2)".
-		assertEquals(", 1280, 720, 1, 2, true, 1, 2)", initTail(log));
+		assertEquals(", 1280, 720, 1, 2, true, 1, 2)", initTail(startAfresh(log)));
 	}
 
 	@Test
 	public void nexus6WithNoResultStartsAtSetting2() {
 		ShadowSystemProperties.override("ro.product.model", "Nexus 6");
-		NativeLog log = new NativeLog();
-		new GameRun().start();
 		// With no saved values, the model alone moves the last two values from -1, 0 to 2, 2.
-		assertEquals(", 1280, 720, 1, 0, true, 2, 2)", initTail(log));
+		assertEquals(", 1280, 720, 1, 0, true, 2, 2)", initTail(startAfresh(new NativeLog())));
 	}
 
 	@Test
 	public void localeIsSentAfterInit() {
-		Locale.setDefault(Locale.FRENCH);
 		NativeLog log = new NativeLog();
-		new GameRun().start();
-		assertEquals(Arrays.asList("SetLocale(1)"), log.lines("SetLocale("));
-		// Init must still be the first native line, so SetLocale comes after it.
-		assertTrue(log.lines().get(0).startsWith("Init("));
-
-		Locale.setDefault(new Locale("ja"));
-		log.clear();
-		new GameRun().start();
-		assertEquals(Arrays.asList("SetLocale(0)"), log.lines("SetLocale("));
+		assertEquals(Arrays.asList("SetLocale(1)"), localeLinesOnStart(log, Locale.FRENCH));
+		assertEquals(Arrays.asList("SetLocale(0)"), localeLinesOnStart(log, new Locale("ja")));
 	}
 }
